The constructor of the text button repeats the same theme lookup eight times. Every color id and both corner radii go through a four-line call that passes `this.getContext()`, the attribute and a fallback resource. This buries the one thing that differs, the attribute/fallback pair, and makes the color and size tables hard to scan or extend.

I'd like each lookup reduced to just its attribute and fallback. The resolved ids, the color table per button type and the size defaults must stay exactly as they are today.

The constructor builds two tables. Before the color table it resolves six color resource ids: bgDone, textSolid, indicatorDefault, bgBaseWeak, textError and textPrimary. Each goes through `ThemeAttributes.resolveResourceId(this.getContext(), attr, fallback)`, spread over four lines. Further down, both `ButtonSizeConfig` entries resolve their corner radius the same way, nested inside `getDimensionPx`. That nesting pushes the call three indentation levels deep and spends five lines on a single argument.

In all eight calls the first argument is identical. The call shape never changes, and only the attribute and the fallback id carry information. The cause is that no small member wraps this lookup. `getDimensionPx` already wraps `resources.getDimension` for the same reason, so a matching wrapper fits the class.

I plan to add one instance method next to `getDimensionPx`. It takes the attribute and the fallback resource id and returns whatever `ThemeAttributes.resolveResourceId(this.getContext(), attr, fallbackResId)` returns. It stays `public final` like the other helpers in the class. The six color lookups become two-line declarations that keep their names and order. The two radius arguments become `this.getDimensionPx(this.resolveThemeRes(attr, fallback))`, wrapped once.

The helper keeps calling `this.getContext()` rather than the `context` field. The field is assigned from `getContext()` just before the lookups, so they are the same `ContextThemeWrapper`. Still, the original argument is the most obviously behaviour-preserving choice. It also keeps the helper safe if it is ever called in a spot where the field is not yet set. Theme resolution depends on that wrapper carrying `R.style.SkyTextButtonNormal`, so the lookups must keep seeing that exact context.

I considered alternatives the code suggests:
- A static helper taking a `Context` would still need the context repeated at every call site, which is the noise I am removing.
- A combined "resolve and convert to pixels" helper would serve only the two radius calls and hide that the color lookups deliberately return ids rather than colors. The existing comment stresses that point: ids are stored, and `getColor` turns them into colors only at draw time.
- Inlining the seven `intColorsN` arrays into the `putStateColors` calls would also shorten the constructor. It is a separate tidy-up, though, and I want this change to be purely about the lookup.

The comment above the color lookups ("Each lookup yields a color resource id, from the theme attribute or the fallback resource") stays true, since the helper returns exactly that id. The comments on the two size entries ("plus the small theme radius", "the middle theme radius") also remain accurate, so no comment needs mending.

Concrete examples:
- Under a theme that defines `skyColorBgDone`, `idBgDone` today is the id that `resolveResourceId` finds in the theme. After the change it is the same id, because the helper forwards the same three arguments.
- Under a theme without `skyColorTextError`, both versions yield `R.color.sky_design_dynamic_color_textError`. Type 2's entry is therefore still background bgBaseWeak, text and progress textError, and indicator indicatorDefault.
- For the small size, the radius is still `getDimensionPx` of whatever `skyRadiusSmall` resolves to, falling back to `R.dimen.sky_default_radius_small`. The `(int)` cast of the dimension is unchanged, so a 10.7 px radius still becomes 10.

Call order is preserved: the six color ids are resolved first, in the same sequence, then the small radius, then the normal radius. Nothing here depends on that order, but keeping it removes any doubt. The lookups still happen before `obtainStyledAttributes` reads `sizeType` and `buttonType`, and before `loadAttributes` reads `stateMap`. So `config.radius` is in place when `cornerRadius` falls back to it.

Nothing outside the constructor changes. The `ThemeAttributes` import is still used, now inside the helper. Callers such as the bottom panel layout only use `setButtonType` and the view's public type, which are untouched. The added method is a new public member, so it breaks nothing that compiles today.

A test should pin down the table contents rather than the mechanics. Construct the button under a theme that sets all six color attributes and both radius attributes, and under one that sets none. In each case check:
- the text color and background applied for several button types, for example type 1 and type 4;
- the corner radius for both size types after `setSizeType(0)` and back to 1.

The values must match those produced with the current constructor for both themes.

@@ -136,30 +136,18 @@
 
         // Each lookup yields a color resource id, from the theme attribute or the fallback
         // resource; the ids are stored, and getColor turns them into colors only at draw time.
-        int idBgDone = ThemeAttributes.resolveResourceId(
-                this.getContext(),
-                R.attr.skyColorBgDone,
-                R.color.sky_design_dynamic_color_bgDone);
-        int textSolid = ThemeAttributes.resolveResourceId(
-                this.getContext(),
-                R.attr.skyColorTextSolid,
-                R.color.sky_design_dynamic_color_textSolid);
-        int idIndicator = ThemeAttributes.resolveResourceId(
-                this.getContext(),
-                R.attr.skyColorIndicatorDefault,
-                R.color.sky_design_dynamic_color_indicatorDefault);
-        int idBgBaseWeak = ThemeAttributes.resolveResourceId(
-                this.getContext(),
-                R.attr.skyColorBgBaseWeak,
-                R.color.sky_design_dynamic_color_bgBaseWeak);
-        int idTextError = ThemeAttributes.resolveResourceId(
-                this.getContext(),
-                R.attr.skyColorTextError,
-                R.color.sky_design_dynamic_color_textError);
-        int idTextPrimary = ThemeAttributes.resolveResourceId(
-                this.getContext(),
-                R.attr.skyColorTextPrimary,
-                R.color.sky_design_dynamic_color_textPrimary);
+        int idBgDone = this.resolveThemeRes(
+                R.attr.skyColorBgDone, R.color.sky_design_dynamic_color_bgDone);
+        int textSolid = this.resolveThemeRes(
+                R.attr.skyColorTextSolid, R.color.sky_design_dynamic_color_textSolid);
+        int idIndicator = this.resolveThemeRes(
+                R.attr.skyColorIndicatorDefault, R.color.sky_design_dynamic_color_indicatorDefault);
+        int idBgBaseWeak = this.resolveThemeRes(
+                R.attr.skyColorBgBaseWeak, R.color.sky_design_dynamic_color_bgBaseWeak);
+        int idTextError = this.resolveThemeRes(
+                R.attr.skyColorTextError, R.color.sky_design_dynamic_color_textError);
+        int idTextPrimary = this.resolveThemeRes(
+                R.attr.skyColorTextPrimary, R.color.sky_design_dynamic_color_textPrimary);
 
         // Color resources per button type: background, text, progress, indicator.
         int[] intColors = {idBgDone, textSolid, textSolid, idIndicator};
@@ -194,11 +182,8 @@
                         this.getDimensionPx(R.dimen.solmevia_textbutton_padding_end_small),
                         this.getDimensionPx(R.dimen.solmevia_textbutton_padding_top_small),
                         this.getDimensionPx(R.dimen.solmevia_textbutton_padding_bottom_small),
-                        this.getDimensionPx(
-                                ThemeAttributes.resolveResourceId(
-                                        this.getContext(),
-                                        R.attr.skyRadiusSmall,
-                                        R.dimen.sky_default_radius_small))));
+                        this.getDimensionPx(this.resolveThemeRes(
+                                R.attr.skyRadiusSmall, R.dimen.sky_default_radius_small))));
         // The normal size uses one padding value on all four sides, the middle theme radius, and
         // no length limit.
         this.stateMap.put(
@@ -213,11 +198,8 @@
                         this.getDimensionPx(R.dimen.solmevia_textbutton_padding),
                         this.getDimensionPx(R.dimen.solmevia_textbutton_padding),
                         this.getDimensionPx(R.dimen.solmevia_textbutton_padding),
-                        this.getDimensionPx(
-                                ThemeAttributes.resolveResourceId(
-                                        this.getContext(),
-                                        R.attr.skyRadiusMiddle,
-                                        R.dimen.sky_default_radius_middle))));
+                        this.getDimensionPx(this.resolveThemeRes(
+                                R.attr.skyRadiusMiddle, R.dimen.sky_default_radius_middle))));
         // Size and button type must be known before loadAttributes, which picks its defaults from
         // stateMap by sizeType.
         TypedArray ta = this.context.obtainStyledAttributes(this.attrs, StyleableIds.attrIds26,
@@ -252,6 +234,12 @@
         // Casts the float dimension, so 10.7 px becomes 10; text sizes instead use
         // getDimensionPixelSize.
         return (int) this.resources.getDimension(resId);
+    }
+
+    public final int resolveThemeRes(int attr, int fallbackResId) {
+        // Returns the resource id the theme gives attr, or fallbackResId when it gives none; the
+        // result is an id, not a resolved color or dimension.
+        return ThemeAttributes.resolveResourceId(this.getContext(), attr, fallbackResId);
     }
 
     public final void loadAttributes() {
